The titan score has a hard edge. A player just inside the audible range hears drums, swells and heartbeats at full volume, and one step further out there is nothing. Walking towards or away from a titan therefore switches the music on and off like a light. The score should instead fade out smoothly across the outer part of the same range, which must not grow. Closer in, it should sound exactly as it does now. Swells are rare, so none should be wasted where it would be barely heard: they should wait until the player is at least halfway up the fade.

The only thing distance does in the tick today is decide between playing and returning. The check compares the distance from the player to state.center() with state.radius() * 3.0F + 256.0F and leaves when it is greater. Anything that passes goes on to the layers with a volume built from the music level alone, and play hands that volume to the sound instance untouched.

The engine cannot soften this by itself, because the instance is relative and uses Attenuation.NONE. That is deliberate: the score is music, and it should not pan or seem to come from a spot in the world. Switching to linear attenuation with the titan's position would give a falloff, but it would also make the score positional and tie its reach to the sound's own attenuation settings. I would rather keep the instance as it is and scale the volume before it is built.

So I work out one factor per tick from the distance and multiply it in inside play. Every layer goes through that method, so drum, swell and heartbeat fade together and keep their balance. The factor lives in a static field beside the timers, which suits a class that already keeps its playback state that way, and it saves threading another argument through each call. It is always set before any layer can play in that tick, so a stale value from an earlier tick cannot leak into a sound.

The fade has to sit inside the present range, not beyond it, since the reach should not grow. I take the outermost 192 blocks. The range has a fixed margin of 256 blocks past three radii, so the fade begins 64 blocks outside three radii whatever the titan's size, and nobody near the fight gets a quieter score. A straight line would work, but a smoothstep curve flattens at both ends, so neither the start of the fade nor its end stands out.

Take a titan of radius 20 and a music level of 0.8. The range ends at 316 blocks and a main drum hit has volume 0.5 + 0.4 = 0.9. Today that is 0.9 at 310 blocks and silence at 317. With the fade it is 0.9 at 120 blocks, 0.45 at 220, about 0.14 at 268 and under 0.003 at 310. Nothing is left to cut off at the edge.

Swells need one extra rule. Each one sets swellTimer to at least 160 ticks, so a swell fired at the very rim would be inaudible and yet hold back the next for eight seconds or more while the player walks in. I hold the swell until the factor reaches 0.5, and test that before the countdown so the timer does not run meanwhile. In the example that is 220 blocks, where the swell has volume 0.14 against its full 0.28. The cost is that someone who stays in the outer half of the fade hears no swells, which I accept.

At exactly the range limit the present comparison still lets a sound through; now the factor is zero there and the tick returns, which is the natural end of the fade. A sound that has already started keeps the volume it was given, so a swell begun inside does not fade while the player runs out. Following the listener during a sound would need a ticking sound instance, which is more than this calls for.

TitanScore.tick(state) is called with the same single argument and needs no change. The comment in play says the sound is the same wherever the player is, so it has to be reworded. A test should pin the factor: 1 at 192 blocks or more inside the edge, 0.5 at 96, 0 at the edge and beyond, and never rising with distance.

@@ -12,10 +12,22 @@
 import net.minecraft.util.RandomSource;
 
 /** Client-side titan music driven by the broadcast state: a drum layer, low swells at high
- *  levels and a heartbeat at low levels. Non-positional, played on the music channel. */
+ *  levels and a heartbeat at low levels. Non-positional, played on the music channel; the
+ *  whole score fades out towards the edge of its audible range. */
 public final class TitanScore {
 
     private static final net.minecraft.util.RandomSource RANDOM = net.minecraft.util.RandomSource.m_216327_();
+
+    /** The score is audible out to this many titan radii plus a fixed margin in blocks. */
+    private static final float RANGE_RADII = 3.0F;
+    private static final float RANGE_MARGIN = 256.0F;
+    /** Width in blocks of the outermost part of that range, across which the score fades out. */
+    private static final double FADE_BAND = 192.0;
+    /** Swells are rare, so they wait until the listener is close enough to hear them. */
+    private static final float SWELL_MIN_GAIN = 0.5F;
+
+    /** Volume factor of the current tick, from the listener's distance to the titan. */
+    private static float gain;
 
     private TitanScore() {}
     private static int drumTimer;
@@ -25,10 +37,26 @@
 
     private static void play(net.minecraft.sounds.SoundEvent sound, float volume, float pitch) {
         Minecraft mc = Minecraft.m_91087_();
-        // Relative, unattenuated music-source instance so it plays the same wherever the player is.
+        // Relative, unattenuated music-source instance so it never pans or sounds positional;
+        // distance only counts through the gain.
         mc.m_91106_().m_120367_(new net.minecraft.client.resources.sounds.SimpleSoundInstance(
-                sound.m_11660_(), net.minecraft.sounds.SoundSource.MUSIC, volume, pitch, RANDOM, false, 0,
+                sound.m_11660_(), net.minecraft.sounds.SoundSource.MUSIC, volume * gain, pitch, RANDOM, false, 0,
                 net.minecraft.client.resources.sounds.SoundInstance.Attenuation.NONE, 0, 0, 0, true));
+    }
+
+    /** Volume factor at the given distance: 1 up to the fade band, then falling smoothly to 0
+     *  at the edge of the range. */
+    private static float distanceGain(double distance, double range) {
+        double inside = range - distance;
+        if (inside >= FADE_BAND) {
+            return 1.0F;
+        }
+        if (inside <= 0.0) {
+            return 0.0F;
+        }
+        // Smoothstep, so neither end of the fade stands out.
+        double t = inside / FADE_BAND;
+        return (float) (t * t * (3.0 - 2.0 * t));
     }
 
     public static void tick(TitanStatePacket state) {
@@ -36,7 +64,9 @@
         if (state == null || mc.f_91074_ == null || !SorConfig.CLIENT.titanMusic.get()) {
             return;
         }
-        if (mc.f_91074_.m_20182_().m_82554_(state.center()) > state.radius() * 3.0F + 256.0F) {
+        double distance = mc.f_91074_.m_20182_().m_82554_(state.center());
+        gain = distanceGain(distance, state.radius() * RANGE_RADII + RANGE_MARGIN);
+        if (gain <= 0.0F) {
             return;
         }
         float level = state.music();
@@ -55,8 +85,8 @@
             rollLeft = level > 0.6F ? 3 : (level > 0.35F ? 1 : 0);
             play(ModSounds.TITAN_DRUM.get(), 0.5F + level * 0.5F, 0.5F);
         }
-        // Low swell above half level.
-        if (level > 0.5F && --swellTimer <= 0) {
+        // Low swell above half level; its timer is held while the listener is too far out.
+        if (level > 0.5F && gain >= SWELL_MIN_GAIN && --swellTimer <= 0) {
             swellTimer = 160 + RANDOM.m_188503_(80);
             play(ModSounds.TITAN_SWELL.get(), 0.35F * level, 0.5F + level * 0.25F);
         }
